The ongoing walk notification shows only the distance walked, or the no-GPS text when there is no fix. Someone glancing at it cannot see how long they have been walking. This matters most when GPS is unavailable, because then the body gives no sign that the walk is still running.

Callers should be able to ask for the elapsed walking time to be added after that text, formatted compactly and the same on every device. Callers that do not ask must get exactly the notification they get today. An unset start time must not produce a nonsensical duration.

Today the body of the notification is built in one of two ways. With `walk.hasFix` it is `s.notifDistance(...)` fed a km figure, formatted with `Locale.US` to two decimals below 1 km and one decimal above. Without a fix it is `s.notifNoGps()`. The only sign of time is `builder.r.when = walk.startMs`. The comment beside it says this is the walk's start, and launchers usually render it as a clock time or "5 min ago", not as a running duration. So during a GPS outage the visible content is a static no-GPS message, and there is no way to tell a walk in progress from one that has stalled.

I want an opt-in way to append the elapsed time to the body. The existing two-argument `buildNotification(ContextWrapper, ActiveWalk)` is called from elsewhere in the program with the app and the updated walk. It must keep its signature and produce identical output. So I keep it as a thin entry point that delegates with the option off, and I move the real work into a three-argument form that takes `boolean showElapsed`. I considered turning the feature on unconditionally. That would silently change the text every current caller gets, and the task asks for callers that don't opt in to see no difference.

I also considered other places for the duration. Putting it in the title would crowd out the destination from `s.notifWalkingTo`. Replacing the timestamp with a chronometer would need builder fields that this code does not touch today, so I would be guessing at them. Appending to `body` uses only what is already here: a string and `String.format`. The separator is a middle dot with spaces, held in one private constant so the joining text is defined in a single place.

I append the duration in both branches, after the distance and after the no-GPS text. The no-fix case is where it helps most, because it is the only thing in the body that changes between updates. I don't need a new entry in `StringTable`, because a bare "12:34" carries no words to translate. I format with `Locale.US`, as the distance already is, so digits and padding are the same on every device.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. That matches how phone clocks and timers usually show durations, and it keeps short walks short. The helper truncates to whole seconds and splits into hours, minutes and seconds. 754000 ms gives 754 s, which is "12:34". 3725000 ms gives one hour, two minutes and five seconds, which is "1:02:05". At exactly 3600000 ms the hours value becomes 1, so the output is "1:00:00" rather than "60:00". The boundary is on the hours count, so anything from 3600 s up uses the long form.

The elapsed value is `System.currentTimeMillis() - walk.startMs`. That is wall-clock arithmetic, and `startMs` is probably a wall-clock epoch value since it is also used as the notification's `when`. If the user moves the clock back, the difference can go negative, so the helper clamps it to zero and shows "0:00" instead of a minus sign. A second guard covers a start time that was never set. If `walk.startMs` is zero or less, the difference would be the whole epoch, giving a duration of hundreds of thousands of hours. In that case I skip the suffix entirely and leave the body exactly as it is without the option. Only a positive `startMs` gets a duration appended.

The figure is computed when the notification is built, so it only advances when the notification is rebuilt. The walk service probably rebuilds it on each location or state update, so it will move along with the distance. During a long GPS outage it will only move as often as rebuilds happen. I note in the method comment that it is measured at build time, so no one expects it to tick on its own.

Two example inputs, one with a fix and one without. Take `hasFix` true, `distanceM` 850, `startMs` 754000 ms before now. Today the body is `s.notifDistance("0.85")`. With the option off it stays exactly that. With it on, the body becomes that text followed by " · 12:34". Now take `hasFix` false and `startMs` 0. Today the body is `s.notifNoGps()`. With the option on it is still just `s.notifNoGps()`, because the start is unset. With a start 3725000 ms ago it becomes the no-GPS text followed by " · 1:02:05".

The class comment lists what the body shows, so I extend it to describe the optional elapsed suffix and its two formats. The method comment for the three-argument form states when the suffix appears and what it is measured from. I leave the helper package-visible rather than private, so a test in the same package can call it directly. A test should pin down the following. The two-argument call produces the same body as before. The formatter gives "0:00" for 0 ms and for a negative value, "0:59" for 59999 ms, "12:34" for 754000 ms, "1:00:00" for 3600000 ms and "1:02:05" for 3725000 ms. The suffix is present in both the fix and no-fix branches when asked for, and absent when `startMs` is not positive.

@@ -27,17 +27,36 @@
  *   - Without a fix the body shows the no-GPS text instead.
  *
  * The title names the destination when one is known.
+ *
+ * On request the body also ends with the time elapsed since the walk started,
+ * as "m:ss" below one hour and "h:mm:ss" from one hour on, after a middle dot.
  */
 
 public final class WalkNotificationBuilder {
 
+    /** Placed between the distance or no-GPS text and the elapsed time. */
+    private static final String ELAPSED_SEPARATOR = " \u00b7 ";
+
     /**
-     * Tapping the body opens MainActivity; the "Stop" action sends the stop
-     * action to WalkService.
+     * Same as {@link #buildNotification(ContextWrapper, ActiveWalk, boolean)} without the
+     * elapsed time, so the body is exactly the distance or no-GPS text.
      */
     public static Notification buildNotification(
             ContextWrapper c,
             ActiveWalk walk) {
+        return buildNotification(c, walk, false);
+    }
+
+    /**
+     * Tapping the body opens MainActivity; the "Stop" action sends the stop
+     * action to WalkService. When showElapsed is true and walk.startMs is set, the body
+     * ends with the time since walk.startMs, measured against the wall clock at the
+     * moment the notification is built.
+     */
+    public static Notification buildNotification(
+            ContextWrapper c,
+            ActiveWalk walk,
+            boolean showElapsed) {
         StringsProvider provider = StringsProvider.INSTANCE;
         StringTable s = StringsProvider.strings;
         PendingIntent tapIntent = PendingIntent.getActivity(
@@ -64,6 +83,11 @@
         } else {
             body = s.notifNoGps();
         }
+        // The elapsed time follows both texts, so a walk without a fix still shows that it is
+        // running. An unset start would give a duration since the epoch, so it is left out.
+        if (showElapsed && walk.startMs > 0) {
+            body = body + ELAPSED_SEPARATOR + formatElapsed(System.currentTimeMillis() - walk.startMs);
+        }
 
         g builder = new g(c, "selterix_service");
         builder.r.icon = R.drawable.ic_notification;
@@ -89,4 +113,20 @@
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
         return notification;
     }
+
+    /**
+     * Formats a duration as "m:ss" below one hour and "h:mm:ss" from one hour on. For example
+     * 754000 ms gives "12:34" and 3725000 ms gives "1:02:05". Negative durations, which a
+     * wall-clock change can produce, are shown as "0:00".
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
